The file chooser dialog keeps its list of path rows for as long as it stays in the composition, even while closed. If the user adds or edits rows and then dismisses the dialog without confirming, reopening it shows those unconfirmed rows again. If the path text changes from outside, the dialog keeps showing the old split. Every opening should start from the current path text.

Today the list of row states comes from a saveable remember whose inputs array is empty. PathListInit splits path's text on "\n" exactly once, when the slot is first created. After that, the same q0.s_2 is handed back on every pass. That slot sits above the open check, so it outlives the dialog's visibility. Closing the dialog through the dismiss request, the dismiss button or confirm only flips open; it never touches paths. Nothing that path's value does afterwards reaches the list either, because the cached pathsFactory is only rebuilt when the path state object itself changes, not its text.

The fix I want is to key that remember on the two things that should start a fresh list: path's current text and whether the dialog is open. I read both once into locals and pass them as the inputs. I also reuse isOpen for the visibility test, so open is not read twice. One alternative the code suggests is resetting the list inside ClearOpenAction. That only covers one of the three ways out. ResetVisibleAction, used by the dismiss button, lives elsewhere and would still leave stale rows. It also does nothing for a path changed from outside. Keying the remember covers all of these in one spot, and the factory already reads path.getValue() lazily, so it splits the current text.

Here is an example. Say path holds "a\nb". The user opens the dialog, taps add so there are three states, then dismisses. Under the present lines, reopening draws three showPathRow rows, including the unconfirmed empty one. Under the new lines, isOpen goes true to false and then back, each change replaces the list, and reopening draws the two rows "a" and "b". As a second case, suppose a caller such as the library screen sets path to "c" while the dialog is closed. Today the dialog reopens with "a" and "b". With the key it reopens with a single state, drawn by FileChooserContent.FileChooser.

There are some edge cases. Editing rows does not write to path, because each row has its own state from a0.g_2.D0, so typing while open never changes a key or wipes the edits. Confirming probably writes path and closes the dialog, which rebuilds the list from the confirmed text; that is the wanted state anyway. A fresh list object means H(pathStates) reports a change in the confirm, remove and add blocks, so their cached actions are rebuilt around the new list. The restore path through PathListSaver and PathListRestorer is untouched. I also need to mend the comment on paths, which should say the list is replaced when either key differs.

A test should open the dialog, add a row, dismiss, reopen, and expect the row count to match the split of path. It should also change path while the dialog is closed and expect the new split. Finally, it should trigger recompositions while the dialog is open with neither key changing and expect the typed edits to survive.

@@ -95,7 +95,13 @@
             if (maxFileDefault != 0) {
                 maxFile = 6;
             }
-            Object[] inputs = new Object[0];
+            // The list is keyed on path's current text and on whether the dialog is open. A
+            // dialog closed without confirming therefore drops its unconfirmed rows instead of
+            // showing them again when reopened, and a path changed from outside the dialog is
+            // split afresh rather than hidden behind the list built from its earlier text.
+            String pathText = path.getValue();
+            Boolean isOpen = open.getValue();
+            Object[] inputs = new Object[]{pathText, isOpen};
             // saver is built from PathListSaver and PathListRestorer, which go from the q0.s_2 of
             // path states to the value n7.x_2.n2 returns and back again.
             p0.o_2 saver = p.m0_2.j0(PathListSaver.INSTANCE, PathListRestorer.INSTANCE);
@@ -132,12 +138,14 @@
             }
             restartComposer.S(false);
             // paths is the one list object that every block below captures; the rows, the
-            // single-path case, the add-button test and the confirm action all read it.
+            // single-path case, the add-button test and the confirm action all read it. It is
+            // replaced by a fresh split of path whenever pathText or isOpen differs from the last
+            // pass, and the blocks below key their cached actions on it through H.
             final q0.s_2 paths = (q0.s_2) androidx.compose.ui.platform.j0_2.A(inputs, saver, (y7.a_2) pathsFactory, restartComposer, 4);
 
             // While open is false the body draws nothing, but the restart block is still
             // registered below.
-            if (open.getValue().booleanValue()) {
+            if (isOpen.booleanValue()) {
                 h2.q_2 properties = new h2.q_2(23);
                 s0.h_2 dialogModifier = androidx.activity.m_2.W0(s0.h_2.a_2.a, 10, 0.0F, 2);
                 restartComposer.e(1157296644);
